Choosing Exit on the menu closes the game at once. A stray tap on the bottom row, or one fire press too many after scrolling past Options and Levels, ends the application with no way back. The menu should ask before quitting: choosing Exit should show a short two-choice list where staying is the default and quitting needs a deliberate second choice. Keys and the pointer should work on it just as on the main menu. Declining should return to the menu with Exit still highlighted. Play, Options and Levels keep working as they do now.

Today `choose()` maps every selection that is not Play, Options or Levels to `screen.midlet.notifyDestroyed()` straight away. It runs from two places. `keyReleased` calls it when an armed fire release (-5) arrives. `pointerReleased` calls it when an armed release lands on a row that `itemAt` reports. Neither path asks anything first, so one accidental action on the last item ends the MIDlet.

The arming rule guards against a release that belongs to a press made on another screen. It does not guard against a mistaken press made on the menu itself. On a touch device the Exit row is simply the bottom 30-pixel band of the list. With four items, `top` is `height / 2 - 60`, so Exit covers y from `height / 2 + 30` to `height / 2 + 59`. A release anywhere in that band quits.

The file already has everything a confirmation needs. `drawItems` draws any string array with one highlighted row over the background. `move` wraps a selection over any count. `itemAt` maps a y to a row for any count. So the confirmation can be a second list on the same screen, with the two entries "Stay" and "Exit", and no new drawing or hit-test code. I keep it inside `MenuScreen` as a `confirming` flag with its own `confirmSelected` index. I do not add a new `GameScreen` state for it. A new state would need changes to `GameScreen`'s dispatch, and the question belongs to the menu's own flow. When the flag is set, `paint`, `keyReleased` and `pointerReleased` use the confirm list instead of `ITEMS`.

I also thought about a hold-to-exit gesture or a second tap within a time window. Both need timers or press tracking that this class does not have, and a visible question is clearer to the player. Another option was to show the question through an `Alert` from the MIDlet. That would leave the menu's look and its key and pointer handling, and it would need display plumbing this class does not touch.

The safe default is important. Entering the confirmation sets `confirmSelected` to 0, which is Stay. If someone presses fire twice in a row by mistake, the first press opens the question and the second answers "Stay", so the game survives. Only moving to Exit and firing, or tapping the Exit row of the new list, calls `notifyDestroyed()`. Choosing Stay clears `confirming` and leaves `selected` at 3. The player returns to the menu with Exit still highlighted, and one more fire press brings the question back. That seems fair to someone who really meant it.

The pointer path needs care because the two lists have different heights. `pointerReleased` has to pass the current list's count to `itemAt`. With two items, `top` is `height / 2 - 30`. Stay covers y from `height / 2 - 30` to `height / 2 - 1`, and Exit covers `height / 2` to `height / 2 + 29`. Take a release at y = `height / 2 + 40`, which is inside the old Exit row. Today, armed, it quits. Under the new code it opens the question. If the player then taps the same spot again, `itemAt(y, 2, height)` returns -1 because the spot is below the short list, so nothing happens. A double tap on Exit therefore cannot quit by itself. The player has to aim at the new Exit row.

Arming works the same way in both modes. `keyReleased` still clears `armed` before it acts. `pointerReleased` still clears it afterwards, whether or not a row was hit. The confirmation therefore ignores a release whose press came before it appeared, just as the menu does. Whatever arms the menu on a press, probably `GameScreen` setting the package-private `armed` field, goes on working unchanged, because the field and its meaning stay as they are.

Keys other than fire behave as before in both lists. `move` only reacts to -1 and -2 and returns the selection unchanged for anything else. With a count of 2, up from Stay wraps to Exit, and down from Exit wraps to Stay. There is no dedicated back key here. The menu never handled one, and Stay already gives a clear way out.

The `confirming` flag can only be set by choosing Exit. It is cleared by choosing Stay, and choosing Exit ends the application. So Play, Options and Levels can never be reached while the question is showing, and the state cannot leak into a later visit to the menu. Those three branches of `choose()` are untouched. Only the default branch changes. The shared static helpers `drawItems`, `move` and `itemAt` keep their signatures and behaviour, so the options and levels screens that use them see no difference. I also update the class comment, which names the menu's items, to mention the confirmation.

A test should pin down several things. A fire release on Exit must not call `notifyDestroyed`, and it must leave the confirmation showing with Stay highlighted. A second fire release must return to the menu with `selected` still at 3. Down then fire inside the confirmation must quit. `itemAt(height / 2 + 40, 2, height)` must be -1 while `itemAt(height / 2 + 10, 2, height)` is 1. Last, an unarmed release during the confirmation must do nothing.

@@ -3,16 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu: Play, Options, Levels and Exit, as text on the background. It acts on key and
+ * The menu: Play, Options, Levels and Exit, as text on the background. Choosing Exit first
+ * asks again with a Stay / Exit list, Stay highlighted, so one stray press cannot quit. It acts on key and
  * pointer releases; a press made while it shows arms it, so the release of a press made on
  * another screen does nothing here. Its list drawing and hit test serve the options and levels
  * screens too.
  */
 final class MenuScreen {
     private static final String[] ITEMS = {"Play", "Options", "Levels", "Exit"};
+    private static final String[] CONFIRM = {"Stay", "Exit"};
     private static final int ROW_HEIGHT = 30;
     private final GameScreen screen;
     private int selected;
+    private boolean confirming;
+    private int confirmSelected;
     boolean armed;
 
     MenuScreen(GameScreen screen) {
@@ -20,13 +24,23 @@
     }
 
     final void paint(Graphics g) {
-        drawItems(g, ITEMS, selected, ScreenSize.WIDTH, ScreenSize.HEIGHT);
+        if (confirming) {
+            drawItems(g, CONFIRM, confirmSelected, ScreenSize.WIDTH, ScreenSize.HEIGHT);
+        } else {
+            drawItems(g, ITEMS, selected, ScreenSize.WIDTH, ScreenSize.HEIGHT);
+        }
     }
 
     final void keyReleased(int key) {
         if (armed) {
             armed = false;
-            if (key == -5) {
+            if (confirming) {
+                if (key == -5) {
+                    confirm();
+                } else {
+                    confirmSelected = move(confirmSelected, key, CONFIRM.length);
+                }
+            } else if (key == -5) {
                 choose();
             } else {
                 selected = move(selected, key, ITEMS.length);
@@ -35,10 +49,15 @@
     }
 
     final void pointerReleased(int x, int y) {
-        int item = itemAt(y, ITEMS.length, ScreenSize.HEIGHT);
+        int item = itemAt(y, confirming ? CONFIRM.length : ITEMS.length, ScreenSize.HEIGHT);
         if (armed && item >= 0) {
-            selected = item;
-            choose();
+            if (confirming) {
+                confirmSelected = item;
+                confirm();
+            } else {
+                selected = item;
+                choose();
+            }
         }
         armed = false;
     }
@@ -55,7 +74,19 @@
                 GameScreen.currentState = GameScreen.stateLevels;
                 break;
             default:
-                screen.midlet.notifyDestroyed();
+                confirming = true;
+                confirmSelected = 0;
+        }
+    }
+
+    /**
+     * Answers the exit question: Exit quits, Stay goes back to the menu with Exit still selected.
+     */
+    private void confirm() {
+        if (confirmSelected == 1) {
+            screen.midlet.notifyDestroyed();
+        } else {
+            confirming = false;
         }
     }
 
